Turning on two-way alerts in Settings does nothing useful if the system is blocking the app's notifications. This happens when the user has switched them off, or has not granted the notification permission on newer Android versions. The switch is saved as on and the screen stays put, so the parent thinks alerts are active but never sees one.

When a user turns two-way alerts on while notifications are blocked, take them straight to the notification settings that the settings screen can already open. In every other case, the switches should behave exactly as they do now.

Right now `onCheckedChanged` only persists the switch. The voice switch goes under "Voice"/"voiceEnabled". Every other button goes down the `else` branch and lands under "TwoWay"/"isEnable". Nothing else happens: the activity stays open and there is no feedback. The preference write is correct, but it is not the whole story for the two-way switch. Those alerts reach the parent as notifications, and the system can block notifications independently of anything the app stores. On Android 13 and later, a denied notification permission has the same effect. So the stored value can say "on" while nothing is ever displayed.

The screen already has a way to fix that. The `rlNotification` row calls `openMainActivity("isNotificationSetting")`. That returns to the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, sets the extra and finishes settings. The main screen probably reacts to that extra by sending the user to the notification settings. The cheapest honest fix reuses that exact path when it matters: after the two-way switch is stored as on, if the system reports notifications as blocked, call the same method. I am not inventing a new extra or a new screen, and the main screen needs no change.

I considered a confirmation dialog first ("notifications are off, open settings?"). The file has no user-facing strings at all, and a dialog would need a message text in both languages the spinner offers. Hardcoding English in Java would break the Arabic side. The redirect needs no text, and it is the action the user would take from the dialog anyway. They just asked for alerts, so being taken to the place that makes alerts possible is not a surprise.

I also considered redirecting when the screen opens with two-way already stored as on and notifications blocked. That would bounce the user out of settings every time they open it, even to change the language. The check belongs only on the user's own act of turning the switch on.

The check itself goes in a small helper, `notificationsAllowed()`. `NotificationManager.areNotificationsEnabled()` exists from Android 7.0 (`Build.VERSION_CODES.N`), so below that the helper returns true. There is no reliable platform answer there, and treating "unknown" as "allowed" keeps today's behaviour on old devices. I get the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`, because `Context` is already imported and that form works on every level. If the service comes back null, the helper also answers true rather than redirecting on a guess. The helper needs two new imports, `android.app.NotificationManager` and `android.os.Build`, both from the platform.

In `onCheckedChanged` I keep the existing `if`/`else` untouched so the stored keys and values do not change, since the view model reads them back. After it, one more condition sends the user on: the button is not `switchVoice`, `isChecked` is true, and `notificationsAllowed()` is false. I phrase it as "not the voice switch" to mirror how the `else` branch already decides that a button is the two-way switch. The preference is written before the redirect, so the user's choice survives. When they come back with notifications enabled, the stored "isEnable" is already true.

Turning the switch off never redirects. Blocked notifications and disabled alerts agree with each other, so there is nothing to fix. The voice switch never redirects either. Its value is stored on its own key and this change does not tie it to notifications.

The opening sequence matters. `onCreate` calls `binding.executePendingBindings()` before attaching the listeners, and the comment there says showing the stored values writes nothing. That ordering now also guarantees that showing a stored "on" with notifications blocked does not trigger the redirect. The listener is not yet attached when the binding sets the checked state. I extend that comment so it stays true and explains why opening the screen never jumps away. I also update the class Javadoc, which lists what goes back to the main screen through "isNotificationSetting", and the `onCheckedChanged` Javadoc, which currently promises only storage.

Take two examples. Suppose "TwoWay"/"isEnable" is false, system notifications are blocked on an Android 13 device, and the user taps the two-way switch. Today "isEnable" becomes true and the settings screen stays in front. With the change, "isEnable" still becomes true. Then `notificationsAllowed()` returns false, so an intent to `MainActivity` with "isNotificationSetting" set to true is started and settings finishes. That is the same result as tapping `rlNotification`. Now the same tap with notifications allowed: `notificationsAllowed()` returns true, nothing is started, and the outcome is identical to today.

Existing callers keep working. The account test clicks both switches and later reopens settings expecting both to read as checked. Under Robolectric the notification manager reports notifications as enabled by default, so no redirect happens and the activity is not finished mid-test. The push test's voice click takes the voice branch and never reaches the new condition. The language test drives the spinner, which this change does not touch.

A test should pin down three things. First, with the shadow notification manager set to disabled, clicking the two-way switch on stores "isEnable" as true, starts `MainActivity` with "isNotificationSetting" true, and finishes settings. Second, with notifications disabled, clicking the voice switch or turning two-way off starts nothing. Third, opening settings with "isEnable" already true and notifications disabled does not start anything, which confirms the listener ordering in `onCreate` still holds.

@@ -1,7 +1,9 @@
 package app.voicesettings;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,9 @@
 /**
  * The settings screen: voice announcements, two-way alerts, the app language and a row that opens
  * the notification settings. Language and notification settings go back to the main screen
- * through its "isLanguageChanged" and "isNotificationSetting" extras.
+ * through its "isLanguageChanged" and "isNotificationSetting" extras. Turning two-way alerts on
+ * while the system blocks the app's notifications also goes to the notification settings, since
+ * the alerts could not show otherwise.
  */
 public class SettingsActivity extends SchoolParentBaseActivity implements CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -36,7 +40,7 @@
         viewModel = new ViewModelProvider(this).get(VoiceSettingsViewModel.class);
         binding.setViewModel(viewModel);
         // The switches show the stored values before their listeners are set, so showing them
-        // writes nothing.
+        // writes nothing and never leaves for the notification settings.
         binding.executePendingBindings();
         binding.switchVoice.setOnCheckedChangeListener(this);
         binding.switchNotification.setOnCheckedChangeListener(this);
@@ -58,7 +62,8 @@
 
     /**
      * Stores the voice switch under "Voice"/"voiceEnabled" and the two-way switch under
-     * "TwoWay"/"isEnable", the values VoiceSettingsViewModel reads back.
+     * "TwoWay"/"isEnable", the values VoiceSettingsViewModel reads back. Turning two-way alerts on
+     * while notifications are blocked stores the choice and then opens the notification settings.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +71,19 @@
             getSharedPreferences("Voice", Context.MODE_PRIVATE).edit().putBoolean("voiceEnabled", isChecked).apply();
         else
             getSharedPreferences("TwoWay", Context.MODE_PRIVATE).edit().putBoolean("isEnable", isChecked).apply();
+        if (buttonView != binding.switchVoice && isChecked && !notificationsAllowed())
+            openMainActivity("isNotificationSetting");
+    }
+
+    /**
+     * Whether the system lets the app post notifications. Before Android 7.0 there is no way to
+     * ask, so it counts as allowed, as it does when the notification service is unavailable.
+     */
+    public boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /**
